The Google Fit connection manager repeats itself. The preference keys for "connection enabled" and "last sync" are written out as string literals in several places. Disconnecting and a failed connection each spell out the same "store disabled, then publish" pair. The part of the import that reads and maps the Fit history is buried inside the anonymous background callable, next to the delete-and-insert step. A typo in one key copy, or a change to only one of the disable paths, would go unnoticed. The code should say each of these things once, and behave exactly as it does today.

Today the manager writes the preference "google_fit.connection_enabled" in three methods. `onConnected` sets it to true. `disconnect` and `onConnectionFailed` set it to false and then call `GoogleFitBus.emit()`. In `importHistory`, "google_fit.last_sync" is written as a literal inside the success action. The two failure-side methods carry the identical pair of statements, and the key string appears three times. Nothing ties these copies together, so a slip in one of them would silently desynchronise the enabled flag.

`importHistory` also mixes two concerns inside one anonymous `Callable`. The first is building a `DataReadRequest`, awaiting the read, checking the status and mapping buckets to `Activity2`. The second is the synchronized replace step. The comment about noon dating and one import at a time only concerns the second, yet it sits after fifteen lines of reading code. Someone following the locking logic has to skip past the Fit query first.

I want a few small, private pieces. Two private constants hold the key strings, with the same values as now, because the stored preferences and probably the connection model's `getLastSync` depend on those exact names. A private `markDisabled()` stores false under the enabled key and emits on the bus. `disconnect` becomes `client.disconnect()` followed by `markDisabled()`, and `onConnectionFailed` becomes just `markDisabled()`. A private `readActivities(start, end)` holds the request, the await, the status check that throws `IllegalStateException`, and the mapping loop that skips null results from the mapper. It returns the list. The callable keeps only the call to `readActivities` and the synchronized block, with its comment unchanged.

I considered folding `onConnected` into a general `setEnabled(boolean)` helper as well. But `onConnected` does not emit right away; it starts the import, and the import emits later. A helper that both sets and emits would not fit it, and one that only sets would leave the two emits outside anyway. So `onConnected` just uses the constant. I also considered merging the two subscriber actions, since both end in `GoogleFitBus.emit()`. They differ in what happens before the emit (storing the sync time versus logging the error), and the success path must store the time before emitting. Leaving them as they are keeps that order obvious.

`readActivities` is an instance method, so it uses the outer `client` and `mapper` just as the anonymous class did. It still runs on the io scheduler, because the callable calls it from its `call()`. `await()` therefore still blocks off the main thread. The exception it may throw still travels out of `fromCallable` into the error action, which logs it and emits. Building the result list after the status check instead of before it changes nothing observable; the list was never used on the failure path.

Two examples. Calling `disconnect()` today disconnects the client, stores false under "google_fit.connection_enabled" and emits once; afterwards it does exactly the same through `markDisabled()`. Suppose an import's read returns a failing status. Today the callable throws `IllegalStateException` with the status text before reaching the synchronized block, so nothing is marked deleted; then `CrashReporter.logException` runs and the bus emits. Afterwards `readActivities` throws the same exception from the same point, the synchronized block is again skipped, and the error action behaves identically. If the read succeeds with no buckets, both versions delete the window from `start` to `end.atEndOfDay()` and insert an empty list.

The public surface stays as it is: `googleFitConnection`, `client`, the constructor, `connect`, `disconnect` and `refresh` are untouched, so the presenter and the injectors keep compiling. No new import is needed, because `Bucket`, `DataReadRequest`, `DataReadResult`, `ArrayList` and `List` are already imported and are now used by the new method.

A test should pin down three things. After `disconnect()` and after `onConnectionFailed(...)`, the enabled preference is false and one bus emission happened. After a successful import, the last-sync preference holds the import's end time under the unchanged key. A failing read status still produces no deletion and still leads to exactly one emission.

@@ -41,6 +41,9 @@
     public final GoogleApiClient client;
     private final GoogleFitActivityMapper mapper;
 
+    private static final String PREF_CONNECTION_ENABLED = "google_fit.connection_enabled";
+    private static final String PREF_LAST_SYNC = "google_fit.last_sync";
+
     public ConnectionManager(Context context, GoogleFitConnection googleFitConnection, GoogleFitActivityMapper mapper) {
         this.googleFitConnection = googleFitConnection;
         this.mapper = mapper;
@@ -57,8 +60,7 @@
 
     public final void disconnect() {
         client.disconnect();
-        BaseApplication.prefs.setBool("google_fit.connection_enabled", false);
-        GoogleFitBus.emit();
+        markDisabled();
     }
 
     /**
@@ -75,7 +77,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        BaseApplication.prefs.setBool("google_fit.connection_enabled", true);
+        BaseApplication.prefs.setBool(PREF_CONNECTION_ENABLED, true);
         importHistory();
     }
 
@@ -91,21 +93,7 @@
         Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
-                DataReadRequest request = new DataReadRequest.Builder()
-                        .bucketByActivitySegment(1, TimeUnit.MINUTES)
-                        .setTimeRange(start.toMillis(), end.toMillis(), TimeUnit.MILLISECONDS)
-                        .build();
-                List<Activity2> activities = new ArrayList<>();
-                DataReadResult result = Fitness.HistoryApi.readData(client, request).await();
-                if (!result.getStatus().isSuccess()) {
-                    throw new IllegalStateException(result.getStatus().toString());
-                }
-                for (Bucket bucket : result.getBuckets()) {
-                    Activity2 activity = mapper.toActivity(bucket);
-                    if (activity != null) {
-                        activities.add(activity);
-                    }
-                }
+                List<Activity2> activities = readActivities(start, end);
                 // Imported activities are dated at noon of their day, so the whole last day is
                 // replaced; one import at a time, as the overview and the main screen each connect.
                 synchronized (ConnectionManager.class) {
@@ -116,7 +104,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer imported) {
-                BaseApplication.prefs.setLong("google_fit.last_sync", end.toMillis());
+                BaseApplication.prefs.setLong(PREF_LAST_SYNC, end.toMillis());
                 GoogleFitBus.emit();
             }
         }, new Action1<Throwable>() {
@@ -135,7 +123,37 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        BaseApplication.prefs.setBool("google_fit.connection_enabled", false);
+        markDisabled();
+    }
+
+    /**
+     * Stores that Google Fit is no longer enabled and publishes the change.
+     */
+    private void markDisabled() {
+        BaseApplication.prefs.setBool(PREF_CONNECTION_ENABLED, false);
         GoogleFitBus.emit();
     }
+
+    /**
+     * Reads the activity segments Google Fit holds between start and end, blocking until the read
+     * is done, and maps each to a diary activity, skipping the segments the mapper does not map.
+     */
+    private List<Activity2> readActivities(DateTime start, DateTime end) {
+        DataReadRequest request = new DataReadRequest.Builder()
+                .bucketByActivitySegment(1, TimeUnit.MINUTES)
+                .setTimeRange(start.toMillis(), end.toMillis(), TimeUnit.MILLISECONDS)
+                .build();
+        DataReadResult result = Fitness.HistoryApi.readData(client, request).await();
+        if (!result.getStatus().isSuccess()) {
+            throw new IllegalStateException(result.getStatus().toString());
+        }
+        List<Activity2> activities = new ArrayList<>();
+        for (Bucket bucket : result.getBuckets()) {
+            Activity2 activity = mapper.toActivity(bucket);
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
 }
